The import of downloaded results mishandles a cleared-date timestamp made only of digits but too large to use. Depending on the size and the kind of results, it throws, is capped at the largest long, or wraps to a negative time. Such a timestamp should be ignored in both imports, like a non-numeric one already is, so that a bad value never fails the import or reaches the database. Ordinary timestamps must work as before.

Both import branches end by applying a timestamp that arrives as a string of seconds; ResultSyncManager passes it in as the cleared date. Each branch checks that the string is non-empty and passes TextUtils.isDigitsOnly, then goes straight to Long.parseLong. That check says what the characters are, not whether the number fits in a long, nor whether it still fits once turned into milliseconds. The guard therefore promises more than it verifies, and the two branches then fail in different ways.

Take "9223372036854775808", one above the largest long. It is all digits, so both guards let it through and parseLong throws NumberFormatException out of invoke. This step is the tail of each branch, so the downloaded rows have probably been written by then, and a caller would see a failure caused only by the date. Now take "9300000000000000", which parses fine. Opcode 5 uses TimeUnit.SECONDS.toMillis, which saturates, so SessionQueryTask receives Long.MAX_VALUE. The default case multiplies by 1000L, which wraps, so its SessionQueryTask receives -9146744073709551616. Neither number is a time the sender could have meant.

I want one conversion that both branches share, returning null when there is no usable time, so that each branch only decides whether to run its query. Wrapping the two parseLong calls in a catch would stop the exception but leave the capped and wrapped values alone. Moving the default case over to TimeUnit would make the branches agree, yet they would agree on Long.MAX_VALUE, which is still an invented date. Skipping is what the code already does with a minus sign or a decimal point, so an out-of-range number fits naturally into the same rule.

The limit is the largest number of whole seconds whose millisecond value fits in a long, 9223372036854775. That value is still accepted and gives 9223372036854775000; one second more is ignored. I compare against the limit before converting rather than looking for a negative result afterwards, because a wrapped product can also come out positive. For "120" both branches still pass 120000, and "0" still gives 0. Null, empty and non-digit strings are skipped as they are now. The opcodes given to SessionQueryTask, 1 and 9, and the transaction flags stay as they are. The comment in opcode 5 lists the reasons for skipping, so it has to mention the range as well.

The visible difference for a caller is limited to oversized values: invoke returns Unit where it used to throw, and no SessionQueryTask runs where a capped or wrapped one used to. A test should run both opcodes with "120", with the limit itself, with the limit plus one, and with a string too long for parseLong, checking which millisecond value reaches the query or that none does. What SessionQueryTask does with its value still has to be checked before asserting on table contents.

@@ -417,13 +417,13 @@
 
                 }
 
-                // The timestamp is applied only when it is non-empty and made only of digits, so a
-                // minus sign or a decimal point skips it. The seconds are converted to
-                // milliseconds first, so "120" becomes 120000.
-                if (!(timestamp == null || timestamp.length() == 0) && TextUtils.isDigitsOnly(timestamp)) {
+                // The timestamp is applied only when it is non-empty, made only of digits and small
+                // enough to be held in milliseconds, so a minus sign, a decimal point or an
+                // oversized number skips it. "120" becomes 120000.
+                Long clearedMillis = timestampToMillis(timestamp);
+                if (clearedMillis != null) {
                     DatabaseQueries calriBexDao = localDatabase.calriBexDao();
-                    long millis = TimeUnit.SECONDS.toMillis(Long.parseLong(timestamp));
-                    DBUtil.performBlocking(calriBexDao.database, false, true, new SessionQueryTask(millis, 1));
+                    DBUtil.performBlocking(calriBexDao.database, false, true, new SessionQueryTask(clearedMillis.longValue(), 1));
                 }
 
                 return kotlin.Unit.INSTANCE;
@@ -492,17 +492,36 @@
                     }
                 }
 
-                if (!TextUtils.isEmpty(timestamp2) && TextUtils.isDigitsOnly(timestamp2)) {
-
+                // Same conversion and same reasons for skipping as in opcode 5.
+                Long clearedMillis2 = timestampToMillis(timestamp2);
+                if (clearedMillis2 != null) {
                     ThemeDaoHolder marathonDao3 = localDatabase2.uploadedMarathonDao();
-                    // Multiplying by 1000 matches the seconds-to-milliseconds conversion in opcode
-                    // 5, so "120" becomes 120000.
-                    long millis2 = Long.parseLong(timestamp2) * 1000L;
-                    DBUtil.performBlocking(marathonDao3.database, false, true, new SessionQueryTask(millis2, 9));
+                    DBUtil.performBlocking(marathonDao3.database, false, true, new SessionQueryTask(clearedMillis2.longValue(), 9));
                 }
 
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Converts a timestamp in whole seconds to milliseconds. Returns null when the text is empty,
+     * holds anything but digits, or is too large for its millisecond value to fit in a long.
+     */
+    private static Long timestampToMillis(String timestamp) {
+        if (TextUtils.isEmpty(timestamp) || !TextUtils.isDigitsOnly(timestamp)) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            // Only digits, but more of them than a long can hold.
+            return null;
+        }
+        if (seconds > TimeUnit.MILLISECONDS.toSeconds(Long.MAX_VALUE)) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     /**
